When a user types a custom brand name on the brand-picking screen, the result is always a free-input brand with id 0, even if that brand is already loaded as a suggestion or a favorite. The choice then loses its catalog id, official spelling and confirm flag. A typed name that matches exactly one loaded brand should select that brand, ignoring letter case, full-width or half-width forms and extra spaces. Names that match nothing, or more than one brand, should stay free input exactly as typed. The empty-name message and the tracking events should not change.

The path for a typed name is short. addCustomBrand reads searchQuery, turns away null or an empty string with a message, and then posts SelectBrandState(0, freeInput, false, true) followed by brandListUpdatedEvent. Nothing between the check and the post asks whether the typed name belongs to a brand the screen already holds. The comment there says that a typed name has no catalog entry, and that is simply an assumption.

The assumption is weak because the view model keeps two lists of real brands: cachedBrands and filterableBrands, the second holding favorites. Tapping a row goes through onBrandSelected, which posts the brand's own id, name and confirmFlag. So the same brand gives two different results depending on whether the user taps it or types it. Whatever receives the state probably uses the id to link to the catalog, and an id of 0 cannot do that.

Take a logged-in user whose stored favorites include a brand with id 12, name "Sample Brand" and confirmFlag true, and who types "sample brand". Today the posted state has id 0, name "sample brand", isConfirm false and isFreeInput true. With the lookup in place it has id 12, name "Sample Brand", isConfirm true and isFreeInput false, which is the same state a tap on that row posts. The brandListUpdatedEvent post still follows in both cases.

I look only at brands already in memory. The alternative is to ask the brand repository about the typed name, but that makes a synchronous listener method wait on a suspending call, and it needs an answer for failure and for a second press while the first is pending. The in-memory lookup has none of that. Its cost is coverage: a catalog brand that is neither a loaded suggestion nor a stored favorite still comes out as free input, just as it does now.

Comparing raw strings would miss most of the useful cases. Users of a Japanese keyboard easily produce full-width Latin letters or half-width katakana, and a stray space is common. I therefore put both names through NFKC normalization, collapse runs of whitespace, trim, and compare while ignoring case. The normalizer is in the standard library. An ideographic space becomes an ordinary one in that step, so it needs no special treatment. The comparison uses equals with ignoreCase, so it does not depend on the device locale.

The normalized form serves for comparison only. When a brand matches, its catalog name is posted, and when none does, the user's text is posted untouched, with its case, width and spaces as typed. Cleaning up unmatched free input might be tempting, but it would alter what existing users get for names that have nothing to do with this need.

Ambiguity deserves care. Two catalog brands can have names that are equal after normalization, say id 12 "Sample" and id 40 "SAMPLE". Choosing the first would attach an arbitrary id without telling the user, which is worse than having no id. So the lookup returns a brand only when exactly one remains, and otherwise the name stays free input; the user can still tap the intended row. I considered letting an exact-case match win, but case is a poor signal of intent in a typed query, so I keep the single rule.

A brand that is both suggested and a favorite must not count as ambiguous, though. I join the two lists and keep one entry per id before testing for a single match. If id 12 sits in both lists, it counts once and is selected. Without that step the most obvious brand, one the user favors and the app suggests, would be the one that fails to match.

A query made only of spaces passes the present check, as its comment states, and is posted as free input. After normalization it becomes an empty string, and a brand with a missing or blank name would normalize to the same thing. The lookup therefore returns nothing for an empty normalized name, and the spaces are posted as they are today. Rejecting blank names may be sensible in its own right, but it is a different decision, so I only extend that comment to explain why no match is possible.

Favorites belong to a logged-in user, and the stored list is a plain field that could outlive a logout during the view model's life. The lookup reads it only while userRegistry.isLoggedIn is true. The stored list also reflects the filter of the call that fetched it, as its comment says, so a narrowed list narrows what can be matched. I note that beside the field rather than change how it is filled. If either list is still null because loading has not finished, it counts as empty, and the result is free input as now.

The matched case could be routed through onBrandSelected, which would save a line, but that method needs a section number and appears to exist for taps on a row. Going through it would probably record a tap that never happened. Posting the state directly keeps this path free of tracking, as it is today. The description of isFreeInput has to change as well, since a typed name no longer always sets it to true.

Tests should pin the posted state for a match in the suggestions alone, in the favorites alone, and in both with one id. They should cover a difference in case, a full-width spelling and doubled spaces, each giving the catalog name. On the other side, an unknown name, a spaces-only query, two ids sharing a normalized name, and a stored favorite after logout should all give id 0 with the text exactly as typed. One more check should confirm that brandListUpdatedEvent is posted once on both branches and that no tracking call is made.

@@ -24,6 +24,7 @@
 import gt.TrackingParam
 import user.UserRegistry
 import java.io.Serializable
+import java.text.Normalizer
 import jp.co.ixralia.fril.R
 import jp.co.ixralia.fril.model.MasterDataRepository
 import jp.co.ixralia.fril.model.item.Brands
@@ -64,7 +65,8 @@
     private var cachedBrands: ArrayList<Brands.Brand>? = null
     /**
      * Holds favorites already passed through the filter of the call that fetched them. Later calls
-     * filter that stored list again, not the full repository result.
+     * filter that stored list again, not the full repository result. findKnownBrand also searches
+     * only what is stored here, so a favorite that was filtered out cannot match a typed name.
      */
     private var filterableBrands: ArrayList<Brands.Brand>? = null
 
@@ -93,7 +95,7 @@
         val freeInput = this.searchQuery.value
 
         // Only null or "" is rejected. A query of "  " passes and is posted as a free-input brand
-        // name.
+        // name, because findKnownBrand never matches a query that holds only spaces.
         if (freeInput.isNullOrEmpty()) {
             this.messageEvent.post(
                 getApplication<Application>().getString(R.string.message_custom_brand_empty)
@@ -101,10 +103,62 @@
             return
         }
 
-        // A typed name has no catalog entry, so id is 0, isConfirm is false and isFreeInput is
-        // true.
-        brandSelectedEvent.post(SelectBrandState(0, freeInput, false, true))
+        // A typed name that matches one loaded brand counts as choosing that brand, so its catalog
+        // id, name and confirm flag are posted. Nothing is tracked, because no row was tapped.
+        val knownBrand = findKnownBrand(freeInput)
+        if (knownBrand != null) {
+            brandSelectedEvent.post(
+                SelectBrandState(knownBrand.id, knownBrand.name, knownBrand.confirmFlag)
+            )
+        } else {
+            // Any other typed name has no known catalog entry, so id is 0, isConfirm is false and
+            // isFreeInput is true. The text is posted exactly as typed.
+            brandSelectedEvent.post(SelectBrandState(0, freeInput, false, true))
+        }
         this.brandListUpdatedEvent.post(Unit)
+    }
+
+    /**
+     * Finds the loaded brand that a typed name refers to, searching the stored suggestions and
+     * favorites without asking the repository.
+     *
+     * Example: with a favorite named "Sample Brand", the typed name "sample  brand" finds it.
+     *
+     * @return the matching brand, or null when no brand or more than one brand matches
+     */
+    private fun findKnownBrand(typedName: String): Brands.Brand? {
+        val wantedName = normalizeBrandName(typedName)
+
+        // Without this check a query of only spaces would match a brand that has no name.
+        if (wantedName.isEmpty()) {
+            return null
+        }
+
+        // Stored favorites can outlive a logout, so they are searched only while logged in.
+        val favorites: List<Brands.Brand> = if (userRegistry.isLoggedIn) {
+            filterableBrands.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // A brand can be both suggested and a favorite, so each id counts once. If different
+        // brands still share the name, the choice is left open rather than guessed.
+        return (cachedBrands.orEmpty() + favorites)
+            .filter { brand ->
+                normalizeBrandName(brand.name.orEmpty()).equals(wantedName, ignoreCase = true)
+            }
+            .distinctBy { brand -> brand.id }
+            .singleOrNull()
+    }
+
+    /**
+     * Brings full-width and half-width forms together and reduces each run of spaces to one. The
+     * result is only for comparing names and is never posted.
+     */
+    private fun normalizeBrandName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
     override fun onBrandSelected(section: Int, brand: Brands.Brand) {
@@ -267,7 +321,8 @@
 
     /**
      * @param isConfirm        the brand's confirm flag
-     * @param isFreeInput      true when the user typed the brand name directly
+     * @param isFreeInput      true when the user typed the brand name directly and it did not match
+     *                         exactly one loaded brand
      */
     data class SelectBrandState constructor(
         val id: Int,
